When several columns or totals are selected and a title preference is changed outside the pref activity, each selected element is sent to the router on its own and the card is saved to history again for each one. A single change by the user therefore produces as many history saves as there are selected titles, and the item views may be redrawn repeatedly too. One change should count as one: a single history save, with the selected elements of each kind sent together.

The callback walks the selected elements, and for every column or total it does two jobs in one go. It applies titlePref to the matching TextView, and when activity.isPrefActivity is false it also calls the router with a one-element list and then History.saveToHistory(card). The first job really is per element, because each title has its own view. The second is not: the card is one object, and the user made one change, however many titles it covers.

Take a selection of the columns at indexes 0 and 2 on an ordinary card. The present lines call updateColumns with column 0, save the card, call updateColumns with column 2, and save the card again. That is two saves for one gesture, and if history backs an undo action, as it probably does, the user has to step back twice. With two totals selected the same happens through updateTotals, and if isShowingTotalsForPeriods is true, activity.notifyItems() also runs twice although a single redraw after both titles are styled would do.

I want the loop to do nothing but style titles, with everything that concerns the whole change happening once afterwards. updateColumns and updateTotals already receive lists, so passing all selected elements together fits the calls as they stand. The smaller step of moving only the history save out of the loop would fix the duplicate saves but leave the router called per element, and it would still need a way to know whether anything worth saving was selected. Building the two lists from the selection answers that question as well. I derive them by filtering selectedElementList by element class and mapping each index back to the card, so selection order is kept and the loop needs no mutable state.

For the same two columns, the new lines style both views, call updateColumns once with columns 0 and 2, and save once. For one column and one total, there is one updateColumns call, one updateTotals call, and then one save. Columns always go before totals now, whatever order they were picked in. I expect that to be harmless since they are separate elements, but it is a visible difference in call order, as is the router work starting only after every title has been styled.

Some cases have to stay as they are. A selection with no column or total, such as the name selection the header comment mentions, must not start producing router calls or history saves, so both lists being empty ends the work early. An empty list of one kind must not reach its router method either. The redraw is not tied to isPrefActivity today, so it has to come before that check and still run in the pref activity whenever a total is selected and totals per period are shown. CommonPrefCardActivity constructs this class with the selection, the card and itself, and neither the constructor nor the function type needs to change.

A test should pin down the counts: two selected columns give one updateColumns call carrying both and one history save, and a mixed selection gives one call of each kind and still one save. It should also check that in the pref activity two totals lead to at most one notifyItems() call, with no router call and no save. The header comment speaks of sending the changed element in the singular, so I need to reword it to describe the combined step.

@@ -1,8 +1,8 @@
 /*
  * A callback that pushes each selected element's title preferences onto its view. A name selection
  * customizes the card name view. A column or total selection finds the TextView at its index and
- * applies that element's titlePref. Outside the pref activity, it also sends the changed element
- * to the router and saves the card to history.
+ * applies that element's titlePref. Once all titles are styled and outside the pref activity, it
+ * sends the changed elements to the router together and saves the card to history a single time.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -28,31 +28,30 @@
                     if (it is SelectedElement.ElementColumn) {
                         // The drag knobs of a selected column sit between the titles
                         val view = activity.binding.columnContainer.children.filterIsInstance<TextView>().elementAt(it.columnIndex)
-                        card.columns[it.columnIndex].run {
-                            titlePref.customize(view)
-                            if (!activity.isPrefActivity) {
-                                activity.viewModel.router.updateColumns(listOf(this))
-                                History.saveToHistory(card)
-                            }
-                        }
+                        card.columns[it.columnIndex].titlePref.customize(view)
                     }
                     if (it is SelectedElement.ElementTotal) {
                         // The total container is bound to reach its title container, and the index
                         // counts only TextView children.
                         val view = TotalItemLayoutBinding.bind(activity.totalContainer).totalTitleContainer.children.filterIsInstance<TextView>().elementAt(it.totalIndex)
-                        card.totals[it.totalIndex].run {
-                            titlePref.customize(view)
-                            // Item views are redrawn only when totals per period are shown, since
-                            // they may display this total.
-                            if (card.sortPref.isShowingTotalsForPeriods(card.columns)) activity.notifyItems()
-                            if (!activity.isPrefActivity) {
-                                activity.viewModel.router.updateTotals(totals = listOf(this))
-                                History.saveToHistory(card)
-                            }
-                        }
+                        card.totals[it.totalIndex].titlePref.customize(view)
                     }
                 }
             }
         }
+        publishChanges()
+    }
+
+    // Handles the whole selection as one change, so it leaves one history entry.
+    private fun publishChanges() {
+        val columns = elementPref.selectedElementList.filterIsInstance<SelectedElement.ElementColumn>().map { card.columns[it.columnIndex] }
+        val totals = elementPref.selectedElementList.filterIsInstance<SelectedElement.ElementTotal>().map { card.totals[it.totalIndex] }
+        // Item views are redrawn only when totals per period are shown, since
+        // they may display the selected totals.
+        if (totals.isNotEmpty() && card.sortPref.isShowingTotalsForPeriods(card.columns)) activity.notifyItems()
+        if (activity.isPrefActivity || (columns.isEmpty() && totals.isEmpty())) return
+        if (columns.isNotEmpty()) activity.viewModel.router.updateColumns(columns)
+        if (totals.isNotEmpty()) activity.viewModel.router.updateTotals(totals = totals)
+        History.saveToHistory(card)
     }
 }
